When the identity service sends an error body that has a "__type" but no "message", decoding fails with an error that only says which field is missing. The cause the service did send is lost, though it is the most useful clue. The failure should also report that cause. It must stay the same kind of missing-field failure, and every other body must decode or fail as it does now.

At the end of deserialize, once the structure is closed, everything goes to the CognitoErrorApiModel constructor as flags, cause and errorMessage. Absent keys arrive there as null with their bits clear. I know the model calls PluginExceptionsKt.throwMissingFieldException with the mask, the value 3 and this serializer's descriptor. That call is given no decoded strings, so its error can name the absent field but not what was read. If the body has a "__type" and no "message", the cause is in a local variable one line before the failure and then disappears from the report.

Take a body whose only key is "__type" with the value LimitExceeded. Today the constructor receives flags 1, cause LimitExceeded and a null errorMessage, and the resulting text probably says just that the field message is required for the model's serial name and was missing. With the change, deserialize itself throws a MissingFieldException whose text says the same and then ends with '__type' was 'LimitExceeded'. A body with both keys has flags 3, skips the new check and builds the model through the same constructor call.

I do this in the serializer because the decoded cause and the mask are both at hand here, and the model's own check can stay as it is for anyone else who constructs it. Making the message optional, or filling in some default text, would hide a malformed body and change what callers receive, which is more than a clearer error. Wrapping the constructor call in a catch would also work, but it means catching an exception only to rebuild it, when the mask already says exactly which case this is.

The exception type matters, since callers may catch MissingFieldException or read its list of missing fields. I throw that type with a list holding only the element name at index 1, which is what the library most likely reports for this case as well. The three-argument constructor lets me supply my own text; that it is available in the serialization version the build uses still has to be checked. The element names and the serial name come from the descriptor, so the text cannot drift from the declared keys.

The check is for flags equal to 1, not merely for a clear message bit. An empty body has no cause to report, so it still reaches the constructor with flags 0 and two nulls. A body holding only a message also goes there, and I deliberately don't echo that free text, which may hold details about a user. An empty "__type" is still a value that was read, so it shows as a pair of empty quotes. Tests should pin the exception type, the missing field list and the presence of the cause for the "__type"-only body, along with unchanged results for the complete, empty and message-only bodies. I would match on the cause inside the text and not on the whole string, because a format may add its own location details.

@@ -5,8 +5,10 @@
  */
 package app.api.model;
 
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -99,7 +101,26 @@
       }
     }
     input.endStructure(descriptor);
-    // Absent keys reach the constructor as null, with their bits clear.
+    // Bit 1 alone means that "__type" was read and "message" was not. The constructor would
+    // reject that too, but without telling which cause the service had sent.
+    if (flags == 1) {
+      throw missingMessageException(descriptor, cause);
+    }
+    // When "__type" is absent, each absent key reaches the constructor as null, with its bit
+    // clear.
     return new CognitoErrorApiModel(flags, cause, errorMessage);
   }
+
+  /**
+   * Builds the failure for a body that holds a cause but no message. It lists "message" as the
+   * one missing field and quotes the cause, so that the service's error is not lost.
+   */
+  private static MissingFieldException missingMessageException(SerialDescriptor descriptor, String cause) {
+    String causeName = descriptor.getElementName(0);
+    String messageName = descriptor.getElementName(1);
+    String text = "Field '" + messageName + "' is required for type with serial name '"
+        + descriptor.getSerialName() + "', but it was missing; '"
+        + causeName + "' was '" + cause + "'";
+    return new MissingFieldException(Collections.singletonList(messageName), text, null);
+  }
 }
